While a page of older replies is loading, the paging list can ask for more again, and each call sends another request for the same page. The extra requests waste traffic and server work on a list the user scrolls often. They can also append the same page twice and skip the page after it. Only one request for older replies should be in flight at a time.

Today every onPaging callback goes straight to requestData(createRequest(currentPage)). currentPage only moves up in onSuccess, and the paging indicator only ends there or in onFailure and onTimeout. Between the request and its answer, nothing stops the list from reporting onPaging again. A second request then goes out with the same page number and pageSize 10. The initial request from initView has the same weakness if the list pages while it is still pending. Scrolling to the bottom is the busiest path in this screen, so repeated network round trips there are the cost worth removing.

The duplicates do more than waste work. Suppose currentPage is 1 and onPaging fires twice before the answer comes back. Two requests for page 1 go out and both succeed. Each one appends the same ten items to the adapter and adds them to csReplys, and each one runs ++currentPage, so currentPage goes from 1 to 3. Page 2 is never requested. With the change, the second onPaging finds a request pending and returns at once. One request for page 1 goes out, its ten items are appended once, currentPage becomes 2, and the next paging call asks for page 2.

I considered leaning on the list's own state, for example turning paging off with setEnable(false) while loading. But setEnable is already used to mean "no more pages". It is turned on in initView and off when getPageIndex() equals getTotalPage(), and mixing the two meanings would need care to restore the right state afterwards. A private boolean in the fragment is simpler. I add a small method that returns early when a request is pending, and otherwise sets the flag and calls requestData(createRequest(currentPage)). Both initView and onPaging use it, so the first page and later pages follow the same rule. createRequest and its request type stay as they are, so nothing the server sees changes.

The flag has to be cleared on every outcome, or paging would stay blocked for good. onSuccess clears it at the start of case 53, before the page is appended and completePaging runs. onFailure and onTimeout clear it only when reqType is 53, because the fragment's base class may deliver other request types there. After a failure or timeout, currentPage is still unchanged, so the next onPaging retries the same page as before; it just no longer stacks a retry on top of a live request. One edge case is initView running again on the same instance while a request is still pending. The flag is not reset there, so the new page-0 request is probably skipped until that answer arrives. I keep it that way rather than risk a duplicate, assuming the base fragment always reports one of the three callbacks.

A test should fire onPaging twice before any response and check that only one request is issued. It should then deliver a success and check that currentPage is 1 and the adapter holds ten items, not twenty. Another case should deliver a failure and check that the next onPaging sends a fresh request for the same page.

@@ -43,6 +43,10 @@
 	 */
 	private ArrayList<CsReplyItemBean> csReplys;
 	private int current;
+	/**
+	 * True while a reply list request is in flight; cleared in onSuccess, onFailure and onTimeout.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected int LayoutId() {
 		return ResUtil.findLayoutIdByName(getActivity(), "efun_pd_cs_reply_old");
@@ -62,7 +66,7 @@
 		// last page arrives.
 		listView.setEnable(true);
 		listView.setAdapter(adapter);
-		requestData(createRequest(currentPage));
+		requestPage();
 	}
 	
 	@Override
@@ -70,9 +74,21 @@
 		listView.setOnPagingListener(new OnPagingListener() {
 			@Override
 			public void onPaging() {
-				requestData(createRequest(currentPage));
+				requestPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks for currentPage unless a request is still in flight; the list can report onPaging
+	 * several times while one page is loading, and each extra call would fetch the same page.
+	 */
+	private void requestPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestData(createRequest(currentPage));
 	}
 
 	@Override
@@ -91,6 +107,7 @@
 		// 53 is the request type that createRequest sets, so only that reply list request reaches
 		// this branch.
 		case 53:
+			requesting = false;
 			CsReplyListResponse res1 = (CsReplyListResponse) response;
 			if (csReplys == null) {
 				csReplys = res1.getData().getCsReplyItemBeans();
@@ -115,6 +132,9 @@
 	@Override
 	public void onFailure(int reqType, PlatBaseRequest request) {
 		super.onFailure(reqType, request);
+		if (reqType == 53) {
+			requesting = false;
+		}
 		listView.completePaging();
 		
 	}
@@ -122,6 +142,9 @@
 	@Override
 	public void onTimeout(int reqType, PlatBaseRequest request) {
 		super.onTimeout(reqType, request);
+		if (reqType == 53) {
+			requesting = false;
+		}
 		listView.completePaging();
 		
 	}
